The train game ignores the activity lifecycle. When a child presses Home, a call comes in or the screen turns off, any animal sound, spoken name or train sound that is playing keeps going in the background. The engine wheel animation also keeps cycling. An animal sound that finishes off screen still advances the game, so on return the door can be closed before the child heard anything. When the activity is destroyed, players that never finished are never released. Leaving the screen should freeze the audio and wheels, returning should pick up where they stopped, and nothing should leak.

Every sound goes through two methods. playSound is used for the animal sound, and playSound2 for everything else: the train sounds and the spoken name that playSound chains from its completion callback. Both create a MediaPlayer with MediaPlayer.create and call start right away. Both keep no reference to the player once the method returns. The only thing that ever touches the player again is its own completion listener, which releases it. The activity overrides onCreate and onCreateOptionsMenu but no lifecycle method after that. So when the activity goes to the background, nothing can reach the players that are still playing.

The consequence is more than a noise problem because of how playSound's completion callback works. Its comment says it undoes the door-open listener's stage++, and it calls stage-- before chaining the name. From the field comment, stage sits at 14, 24 or 34 while an animal sound plays, and taps do nothing until the callback steps it back down.

Take the dog sound playing at stage 14 when Home is pressed. Today the bark finishes off screen and stage drops to 13. The spoken name then starts through playSound2 and also plays off screen. When the child comes back, the animal has already been announced to an empty room, and the very next tap is allowed to close the door. After the change, the bark is paused at the point it reached and stage stays at 14. On return the bark resumes, its completion lowers stage to 13, and only then does the name play. The game picks up exactly where the child left it.

The wheels have the same gap on a smaller scale. wheelAnimation is an AnimationDrawable frame animation, and per its field comment it exists only when android30 is true. Nothing in the lifecycle stops it, so it keeps scheduling frames while the activity is not visible. I want onPause to stop it when it is running and remember that fact, and onResume to restart it only in that case. That preserves whatever state the taps left it in. If the wheels were already stopped, resuming does not start them.

To reach the players I need to track them. The simplest way is a list of active players. Both playSound and playSound2 add a player right after creating it, and each completion listener removes its player from the list before releasing it. The list therefore only ever holds players that have not been released. That matters because calling isPlaying or pause on a released MediaPlayer throws IllegalStateException.

I considered keeping one field per kind of sound instead, since there is at most one animal sound at a time. Train sounds and names can overlap with each other and with a new animal sound, though, so a single field would lose track of something. A list handles any number of players with the same code.

onPause walks the active list and pauses only the players whose isPlaying is true, collecting them in a second list. onResume starts only the players in that second list, then clears it. Keeping a separate paused list avoids starting a player that was never playing, or one that had reached its end but whose completion callback had not been delivered yet.

That last case leads to the one real race here. A player can complete just before onPause runs while its completion callback is still queued on the main looper. The callback is then delivered while the activity is paused. For an animal sound, that callback calls playSound2 for the name, which would start a fresh player in the background. The same applies if a door animation listener fires late and calls playSound.

To close this I add a paused flag that onPause sets and onResume clears. While it is set, playSound and playSound2 still create and track the player, but they put it in the paused list instead of starting it. onResume then starts it along with the others. A player from MediaPlayer.create is already prepared, so calling start on it later from onResume is valid. Sounds requested while away are delayed, not dropped, and the stage bookkeeping is unaffected: playSound's stage-- still happens exactly once per player, when its clip really ends.

onDestroy releases every player still in the active list and clears both lists before calling super. This covers players that were paused and never resumed, for example when the activity is finished from the background or recreated on a configuration change. Today each of those leaks a native player that keeps playing until its clip ends. A released player never fires its completion listener, so stage is not touched afterwards, which is fine once the activity is going away.

Everything here runs on the main thread. The MediaPlayer callbacks are delivered on the thread whose looper created them, the UI thread, and the lifecycle methods run there too. So there is no concurrent modification. onPause and onDestroy only iterate the active list and never remove from it inside the loop. The removals happen in completion callbacks, which cannot interleave with those loops.

The ordering inside the existing callbacks stays as it is. stage-- still comes first in playSound's completion, then the name is chained, then the player is released. I only insert the removal from the active list before the release. playSound2's listener gets the same removal before its release. The wheel guard uses android30, as the field comment asks of every start and stop on wheelAnimation.

Comments need to follow. The header of the class gains a sentence saying that leaving the screen pauses sounds and wheels, that coming back resumes them, and that sounds requested meanwhile wait. The javadoc of playSound says each player releases itself when its clip ends, and that of playSound2 calls it fire-and-forget. Both stay mostly true but should mention that the player is tracked until then and only queued while the activity is paused. The new fields get short comments explaining which players each list holds. The imports need java.util.ArrayList and java.util.List.

For testing, the existing Robolectric test builds the activity with setup(), which runs through onResume. The new onResume must be harmless on a fresh activity: the paused list is empty and the wheel flag is false, so it does nothing, and onCreateOptionsMenu still returns true. A useful new test would drive the activity into pause and resume. It would check that wheelAnimation is not running after pause when it was running before, and that it runs again after resume. A second case would call playSound2 while paused and assert that the player is not playing until onResume. A last case would check that after destroy no tracked player remains.

@@ -5,7 +5,8 @@
  * animal picture while its sound, its spoken name and its word image appear; then the door closes
  * and the train shifts one car left for the next animal. After the third animal the cars roll off,
  * and a later tap starts the cycle again, with each step ignoring taps until the animation it
- * waits on has ended.
+ * waits on has ended. Leaving the screen pauses every sound still playing and the engine wheels,
+ * and coming back resumes them where they stopped; sounds asked for meanwhile wait until then.
  */
 package com.obtetix.toddlertrainfarmlite;
 
@@ -26,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -59,6 +63,24 @@
 	 * that flag.
 	 */
 	AnimationDrawable wheelAnimation;
+	/**
+	 * Every MediaPlayer created by playSound or playSound2 that has not yet finished and been
+	 * released, so the lifecycle methods can pause, resume or release sounds that would otherwise
+	 * keep playing with nothing referring to them.
+	 */
+	private List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Players that onPause paused, plus players created while paused; onResume starts only these.
+	 */
+	private List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * True between onPause and onResume; new sounds are queued instead of started while it is set.
+	 */
+	boolean isPaused = false;
+	/**
+	 * Whether the wheel frame animation was running when onPause stopped it.
+	 */
+	boolean wheelsWereRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -582,6 +604,60 @@
 			});		
 	}	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// Only players that are actually playing are paused and remembered, so onResume does not
+		// start a clip that had already reached its end before its completion callback ran.
+		pausedPlayers.clear();
+		for (MediaPlayer mp : activePlayers)
+		{
+			if (mp.isPlaying())
+			{
+				mp.pause();
+				pausedPlayers.add(mp);
+			}
+		}
+		// The wheel frames would otherwise keep cycling while the activity is not visible.
+		wheelsWereRunning = false;
+		if (android30 && wheelAnimation.isRunning())
+		{
+			wheelAnimation.stop();
+			wheelsWereRunning = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// A paused animal sound has not reached its completion callback, so stage still holds at
+		// 14, 24 or 34 and the close step stays blocked until the resumed clip ends.
+		for (MediaPlayer mp : pausedPlayers)
+		{
+			mp.start();
+		}
+		pausedPlayers.clear();
+		if (android30 && wheelsWereRunning)
+		wheelAnimation.start();
+		wheelsWereRunning = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This frees players whose clips never finished, such as ones still paused when the
+		// activity is finished or recreated. A released player never calls its completion
+		// listener, so stage is left alone.
+		for (MediaPlayer mp : activePlayers)
+		{
+			mp.release();
+		}
+		activePlayers.clear();
+		pausedPlayers.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returning true lets the inflated menu be shown.
 	 */
@@ -594,10 +670,16 @@
 	
 		/**
 		 * This plays an animal sound, then in its completion callback lowers stage and chains the
-		 * spoken name through playSound2. Each player releases itself when its clip ends.
+		 * spoken name through playSound2. Each player is tracked until its clip ends, then leaves
+		 * the tracked list and releases itself. While the activity is paused the player is only
+		 * queued, and onResume starts it.
 		 */
 		public void playSound(int resId, final int resId_name) { 
 		    MediaPlayer mp = MediaPlayer.create(this, resId); 
+		    activePlayers.add(mp);
+		    if (isPaused)
+		    pausedPlayers.add(mp);
+		    else
 		    mp.start(); 
 		    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 		    {
@@ -606,6 +688,7 @@
 		                // This undoes the door-open listener's stage++, so the two must stay
 		                // paired, or stage would be left one too high or too low.
 		                stage--;
+		                activePlayers.remove(mp);
 		                playSound2(resId_name);  
 		                mp.release();
 		                }
@@ -614,10 +697,15 @@
 
 		/**
 		 * Fire-and-forget playback is used for the train, caboose and name sounds; nothing waits
-		 * on it, and the player is released when the clip ends.
+		 * on it. The player is tracked so the lifecycle methods can pause or release it, is only
+		 * queued while the activity is paused, and is released when the clip ends.
 		 */
 		public void playSound2(int resId) { 
 		    MediaPlayer mp = MediaPlayer.create(this, resId); 
+		    activePlayers.add(mp);
+		    if (isPaused)
+		    pausedPlayers.add(mp);
+		    else
 		    mp.start();
 		    
 		    
@@ -625,6 +713,7 @@
 		    {
 		                @Override
 		                public void onCompletion(MediaPlayer mp) {
+		                            activePlayers.remove(mp);
 		                            mp.release();
 		                }
 
